The pop-up message code in TextField repeats itself. The two mostrarError overloads and the two mostrarInformacion overloads each carry their own null check, their own icon path literal and, for the variants without a delay, their own copy of the 120 ms-per-character rule. The width estimate used to size the pop-up also tests Character.isDigit twice on the same character. Any change to the timing rule or to an icon has to be made in several places that can drift apart. The rules should be written once, and every public method should behave exactly as it does now.

Today the four public message methods all end in runMensaje, but each one reaches it on its own. mostrarError(String, int) and mostrarInformacion(String, int) check for null and pass the caller's delay with the "icon/error16.png" or "icon/info16.png" literal. mostrarError(String) and mostrarInformacion(String) repeat the null check, compute msg.length() * 120 inline and repeat the same literals. Only the error variant has a comment explaining the timing. The information variant has the same arithmetic with no comment. If someone tunes the rate in one place, nothing forces the other to follow.

I want a single private routine that takes the message, the delay and the icon path, does the null check and calls runMensaje with getImagen of that path. I also want a small static helper that turns a message into its default delay. The icon paths and the per-character rate become named constants next to the other message-window fields (winMens, timer). Each public overload then shrinks to one line. The ones without a delay pass the helper's result as the delay, and the ones with a delay pass the caller's value through.

I considered having the overloads without a delay pass a sentinel such as -1 to the routine and letting it substitute the length-based delay. I reject that because it changes behaviour for anyone who passes a negative delay explicitly today. Such a value currently goes straight into new Timer. With a sentinel it would silently become the length-based delay. Calling the helper keeps explicit delays untouched. I also considered making the overloads without a delay call their two-argument siblings. That still leaves two null checks in each pair, because msg.length() must not run on null.

The one wrinkle is null. mostrarError(null) must stay a no-op and must not throw. The helper is evaluated before the routine's null check, so it returns 0 for a null message rather than dereferencing it. The routine then drops the null without calling getImagen or runMensaje, which is exactly what happens now. getImagen is still only called for non-null messages, and it is still called before runMensaje decides whether a window is already visible. The order of side effects therefore stays the same.

Two examples. mostrarError("Dato invalido", 300) now calls runMensaje with delay 300 and the error icon. Afterwards the error overload hands 300 and the error path to the routine, which makes the same call. mostrarError("Ingrese un valor") has 16 characters. Today it gives 16 * 120 = 1920 ms with the error icon. Afterwards the helper returns 16 * 120 = 1920 and the routine receives the same icon path, so the window stays up for the same time.

In dimensionFont the first condition reads Character.isLowerCase(c) || Character.isDigit(c) || Character.isDigit(c), with str.charAt(i) looked up again in every test. I read the character once into a local and drop the duplicated isDigit. The branches and weights stay the same: lowercase and digits 6, uppercase 7, spaces 3, anything else 5. "Ab 1" still gives 7 + 6 + 3 + 6 = 22, both before and after.

The comment about 120 ms per character and the 25-character / 3000 ms example moves to the helper, where the rule now lives, and it also covers the information variant. The javadoc on the public overloads still holds: the dialog closes after a time that depends on the message length, with the error X or the information icon. No public signature changes. Callers of mostrarError with and without a delay, and the test that shows "Dato invalido" for 300 ms, compile and behave as before.

A test should pin down that mostrarError(null) and mostrarInformacion(null) do nothing and do not throw. It should also check that the window created by the overload without a delay closes after length × 120 ms, and that an explicit delay is honoured as given. A direct check of the width estimate on a mixed string such as "Ab 1" would guard the dimensionFont cleanup, although that method is private. The test would probably have to infer the width from the window size, which is the estimate plus 20, or the field width if that is larger.

@@ -125,6 +125,11 @@
     private String name = null;
 	private JWindow winMens;
     private Timer timer;
+
+    private static final String ICON_ERROR = "icon/error16.png";
+    private static final String ICON_INFO = "icon/info16.png";
+    /** Display time per character of a message shown without an explicit delay. */
+    private static final int MS_POR_CARACTER = 120;
 
     public TextField(String text, int col, int lim, boolean num)
     {
@@ -489,9 +494,7 @@
 	 * @param delay tiempo que el dialogo permanecera viisible
 	 */
 	public void mostrarError(String msg, int delay) {
-		if(msg != null) {
-			runMensaje(msg, delay, getImagen("icon/error16.png"));
-		}
+		mostrarMensaje(msg, delay, ICON_ERROR);
 	}
     
     /**
@@ -501,11 +504,7 @@
      * @param msg mensaje que se visualizará en el mensajero
      */
     public void mostrarError(String msg) {
-        if (msg != null) {
-            // 120 ms per character: a 25-character message stays 3000 ms.
-            int delay = msg.length() * 120;
-            runMensaje(msg, delay, getImagen("icon/error16.png"));
-        }
+        mostrarMensaje(msg, delayPorLongitud(msg), ICON_ERROR);
 	}
 
     /**
@@ -513,9 +512,7 @@
      * @param delay tiempo que el dialogo permanecera viisible
      */
     public void mostrarInformacion(String msg, int delay) {
-        if(msg != null) {
-            runMensaje(msg, delay, getImagen("icon/info16.png"));
-        }
+        mostrarMensaje(msg, delay, ICON_INFO);
     }
 
     /**
@@ -525,10 +522,7 @@
      * @param msg mensaje que se visualizará en el mensajero
      */
     public void mostrarInformacion(String msg) {
-        if (msg != null) {
-            int delay = msg.length() * 120;
-            runMensaje(msg, delay, getImagen("icon/info16.png"));
-        }
+        mostrarMensaje(msg, delayPorLongitud(msg), ICON_INFO);
     }    
     
     @Override
@@ -537,6 +531,23 @@
 		// Call setHint or setFontHint after setFont to keep a custom hint font.
 		setFontHint(font.deriveFont(Font.BOLD | Font.ITALIC));
 	}
+
+    /**
+     * Shows msg with the icon at iconPath for delay ms. A null msg shows nothing.
+     */
+    private void mostrarMensaje(String msg, int delay, String iconPath) {
+        if (msg != null) {
+            runMensaje(msg, delay, getImagen(iconPath));
+        }
+    }
+
+    /**
+     * Delay used when none is given: 120 ms per character, so a 25-character message stays
+     * 3000 ms. A null message gives 0; it is never shown anyway.
+     */
+    private static int delayPorLongitud(String msg) {
+        return (msg == null) ? 0 : msg.length() * MS_POR_CARACTER;
+    }
 
     private void runMensaje(final String str, int delay, final ImageIcon imageIcon) {
 		// Only one message at a time: calls made while one is visible are dropped.
@@ -603,12 +614,12 @@
 	private int dimensionFont(String str){
 		int wFont = 0;		
 		for(int i=0; i<str.length(); i++){
-			if(Character.isLowerCase(str.charAt(i)) ||
-			 Character.isDigit(str.charAt(i)) || Character.isDigit(str.charAt(i))){
+			char c = str.charAt(i);
+			if(Character.isLowerCase(c) || Character.isDigit(c)){
 				wFont += 6;
-			}else if(Character.isUpperCase(str.charAt(i))){
+			}else if(Character.isUpperCase(c)){
 				wFont += 7;
-			}else if(Character.isSpaceChar(str.charAt(i))){
+			}else if(Character.isSpaceChar(c)){
 				wFont += 3;
 			}else{
 				wFont += 5;
